Picking an attachment source breaks badly when the chosen picker cannot be opened. If no app on the device can handle the file chooser, tapping the first row throws out of the click handler, and the pick request stays stored on the activity as if it were waiting for a result. When the camera launch fails after its temp file and uri are prepared, the request is dropped, but the empty file stays in the cache and the activity still holds its uri. Both failures should clean up the pick state and tell the user that nothing could be opened.

The default branch of onClick handles the attachment-source dialog. Before opening anything, it stores three things on MainActivity: the ChatEventConsumer as pendingRequest, the current navigationToken as pickRequestToken, and the session generation as pickRequestGeneration. Then it either launches openDocumentsLauncher for row 0 or prepares a temp file under the cache's "camera" folder, sets pendingUri through FileProvider and launches takePictureLauncher. The comment above that block says the state is stored first so that a later launch result can find it. That ordering is correct, but it also means every failure after that point has to undo the stored state.

The documents path has no failure handling. openDocumentsLauncher.launch can throw when no activity handles the open-document intent, for example on stripped-down devices or under work profiles that block the picker. Today that exception propagates out of onClick. It crashes the click, and pendingRequest is never cleared, even though the camera catch exists for exactly that reason: so a later result is not matched to a request whose picker never opened. Only the camera side follows that rule.

The camera path catches Exception and clears pendingRequest, but it leaves two things behind. createTempFile has already created a zero-length photo-….jpg by the time getUriForFile or takePictureLauncher.launch can fail. Nothing deletes it, so each failed attempt leaves another empty file in the cache folder. And when the launch itself throws, pendingUri has already been assigned. The activity then keeps a uri that points at an empty file no camera will ever write to.

Take row 0 on a device without a document picker. Under the present lines the launch throws, the exception leaves onClick, and pendingRequest still holds the consumer. Under the new lines the exception is caught, pendingRequest becomes null, the toast "Не удалось открыть выбор файлов" appears, and onClick returns normally. For row 1 where createTempFile and getUriForFile succeed but the camera launch throws, today pendingRequest is null and the toast "Не удалось открыть камеру" is shown, but the empty file and pendingUri remain. After the fix, the file is deleted, pendingUri is null, and the same toast text is shown.

I want one small private static helper for the part both failures share: clearing pendingRequest and showing a toast. The camera catch keeps its own extra cleanup because only it has a file and a uri to forget. I could have moved the documents launch into the existing try and branched inside the catch on which. That would mix two different messages and two different cleanups into one handler, and the catch would need to work out which launch failed. Separate try blocks keep each branch readable and match how the method is already laid out by which.

To delete the file from the catch, cameraPhotoFile has to be declared before the try and start as null. It stays null when mkdirs or createTempFile fails, and in that case there is nothing to delete. I clear pendingUri unconditionally in the camera catch. If getUriForFile threw, pendingUri still holds whatever an earlier attempt left there, and that value belongs to no live request either, because pendingRequest is being cleared in the same step. The result of delete is ignored, in the same spirit as the existing mkdirs comment. A file that cannot be removed just stays in the cache, which is no worse than today.

I keep catching Exception rather than ActivityNotFoundException alone. That matches the existing camera catch and avoids a new import. FileProvider and createTempFile can also throw IllegalArgumentException or IOException, and all of these lead to the same outcome for the user.

pickRequestToken and pickRequestGeneration stay as they are. Their types are defined on MainActivity, and there is no obvious neutral value to reset them to from here. They are probably only consulted together with a non-null pendingRequest, and once that is cleared they no longer match anything. The success paths do not change: the same stores happen in the same order, the same launches run, and the existing camera toast text and the return after it stay. Callers that build a kind-2 handler with MainActivity and a ChatEventConsumer get the same behaviour when the picker opens. Kinds 0 and 1 are untouched.

Two comments need updating so they do not overstate what happens. The header comment gains a sentence saying the pending pick is dropped when the chosen picker cannot be opened. The comment about storing state before anything launches gains a note that a failed launch undoes it.

A test should pin down both failures with a MainActivity whose launchers throw. With which set to 0, onClick must return normally, pendingRequest must be null and the file-chooser toast must be shown. With which set to 1 and a throwing takePictureLauncher, pendingRequest and pendingUri must both be null and the "camera" cache folder must hold no new photo file. A third case should confirm that a successful camera launch still leaves pendingRequest and pendingUri set, so the cleanup never runs on the happy path.

One edge case is a documents launch that succeeds while pendingUri still holds a leftover from an earlier camera attempt. That path does not touch pendingUri today, and it still will not, because this fix is only about failed launches. The helper runs only inside catch blocks, so it cannot fire after a picker has actually opened and a result is on its way.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog list clicks by kind. Kind 0 opens a transfer-confirmation dialog for the chosen
  * candidate, kind 1 starts a reject call for a request, and any other kind picks an attachment
- * source for the main activity. target and data are cast differently in each branch, so whoever
+ * source for the main activity. If the chosen picker cannot be opened, the pending pick is
+ * dropped again and the user is told. target and data are cast differently in each branch, so whoever
  * creates the handler must pair each kind with the matching objects; a mismatch fails with
  * ClassCastException on click.
  */
@@ -71,33 +72,56 @@
             default: {
                 MainActivity mainActivity = (MainActivity) target;
                 // Stored on the activity before anything launches, so a later launch result can
-                // find the request, navigation token and session generation.
+                // find the request, navigation token and session generation. A launch that fails
+                // drops the request again, so no later result is matched to it.
                 mainActivity.pendingRequest = (ChatEventConsumer) data;
                 mainActivity.pickRequestToken = mainActivity.navigationToken;
                 SessionStore accountStore = new SessionStore(mainActivity);
                 Session accountSnapshot = accountStore.loadSession();
                 mainActivity.pickRequestGeneration = accountSnapshot.generation;
                 if (which == 0) {
-                    mainActivity.openDocumentsLauncher.launch(new String[]{"*/*"});
+                    try {
+                        mainActivity.openDocumentsLauncher.launch(new String[]{"*/*"});
+                    } catch (Exception documentsOpenError) {
+                        // No activity may answer the open-document intent; the request must not
+                        // stay pending for a result that will never arrive.
+                        abandonPick(mainActivity, "Не удалось открыть выбор файлов");
+                    }
                     return;
                 }
+                // Declared outside the try so a failed launch can remove the empty file again.
+                File cameraPhotoFile = null;
                 try {
                     File cameraCacheDir = new File(mainActivity.getCacheDir(), "camera");
                     // mkdirs returns false when the folder already exists, so its result is
                     // ignored; createTempFile throws if the folder is truly missing.
                     cameraCacheDir.mkdirs();
-                    File cameraPhotoFile = File.createTempFile("photo-", ".jpg", cameraCacheDir);
+                    cameraPhotoFile = File.createTempFile("photo-", ".jpg", cameraCacheDir);
                     mainActivity.pendingUri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".files", cameraPhotoFile);
                     mainActivity.takePictureLauncher.launch(mainActivity.pendingUri);
                     return;
                 } catch (Exception cameraOpenError) {
+                    // pendingUri may already point at the new file when the launch itself fails,
+                    // so it is forgotten together with the empty file the camera never wrote to.
+                    mainActivity.pendingUri = null;
+                    if (cameraPhotoFile != null) {
+                        // The result is ignored: a file that cannot be removed just stays in the
+                        // cache, as before.
+                        cameraPhotoFile.delete();
+                    }
                     // Clearing pendingRequest stops a later result from being matched to a request
                     // whose camera never opened.
-                    mainActivity.pendingRequest = null;
-                    mainActivity.showToast("Не удалось открыть камеру");
+                    abandonPick(mainActivity, "Не удалось открыть камеру");
                     return;
                 }
             }
         }
     }
+
+    // Undoes the pick request stored before a launch that failed, so no later launch result is
+    // matched to it, and tells the user why nothing opened.
+    private static void abandonPick(MainActivity mainActivity, String message) {
+        mainActivity.pendingRequest = null;
+        mainActivity.showToast(message);
+    }
 }
